When user data is refreshed from the server, `updateUser` writes the fetched parts to local storage one after another, and the first write that throws stops the rest. A problem with the cars alone leaves image links, members, all lists, the user record and the dimension values out of date, although the fetch succeeded. After the dashboard config step, each part should be stored regardless of failures in the others. Callers must still receive the first failure, with any later ones attached to it, once everything has been tried. A failing dashboard config step and cancellation should still stop the refresh immediately.

`updateUser` fetches the user once and then makes a straight sequence of `dataManager` calls: dashboard config, cars, image links, members, five optional lists, the user record and the dimension values. Nothing in that sequence catches an exception, so each call implicitly depends on all the calls before it. The comment above `saveUser` even states the consequence: a failure in any earlier call leaves the user record unsaved.

That dependency comes only from the order of the statements. Most of these calls take a separate piece of the response, such as `user.cars` or `user.imageLinks`, together with `employeeUid`. Nothing in the call sites suggests that image links need the cars to be stored first, or that the dimension values need the secretary list. The response is complete in memory by then, so discarding the remaining parts because one of them failed wastes data that has already arrived.

The effect matters because a refresh follows a change on the server. The account and attachment settings call `updateUser()` after sending new profile data or an attachment, and the time settings call it with `homeEms` and `employeeId` after saving working hours. If storing the cars throws there, the server already holds the new values while the local user record keeps the old ones.

I want to run each write in its own guarded step that records the exception and lets the sequence continue. Moving `saveUser` to the top would be simpler, but it would only protect that one record; a failure in the cars would still block the companies and the dimension values. Swallowing the exceptions would also be wrong, because callers would then take an incomplete refresh for a successful one. So the failures go into a list, and `updateUser` throws after the last step if that list is not empty.

The exception that reaches the caller should stay the one it gets today, so I throw the earliest failure itself and do not wrap it in a new type. Any later failures are attached with `addSuppressed`, which keeps them in the stack trace without changing what a catch block matches. One detail needs care: `addSuppressed` rejects the exception it is called on. If two writes happen to throw the same instance, a naive loop would replace the real error with an `IllegalArgumentException`. Filtering by identity against the first failure avoids that.

I leave `checkAndUpdatedDashboardConfig` outside the guarded steps. Its name suggests that it compares the fetched user with what is stored, although I would have to check that. If it does, saving the new user record after a failed config check could make the next refresh see no difference and skip the config for good. Keeping it as a precondition preserves the current behaviour: if it throws, nothing after it is written.

Cancellation is the other exception that must not be collected. `updateUser` is a suspend function, and a `CancellationException` means the caller no longer wants the work, so continuing with the remaining writes would be wrong. The guarded step therefore rethrows it immediately and catches `Exception` only after that. An `Error` such as `OutOfMemoryError` is not caught either and still ends the refresh at once. I make the helper inline so that its block can contain a suspending call, since I should not assume that every `dataManager` method is an ordinary function.

Take a user with two cars, three companies and `enableFilteredDim` equal to 1, where `saveCars` throws an `SQLiteException`. Under the present lines `updateUser` ends there, and the image links, members, three companies, user record and dimension values are never written. Under the new lines all of those writes are attempted, with the dimension values stored under `user.employeeId`, and then the same `SQLiteException` is thrown. As a second case, let `saveImageLinks` throw A and `saveUser` throw B. Today the caller gets A and `saveUser` never runs. Afterwards the caller still gets A, now with B as its suppressed exception, and the dimension values are written as well.

The conditions on the five optional lists stay as they are: a null or empty list is still skipped and its stored rows remain. Each guarded step sits inside the existing `isNotEmpty` check, so a skipped list cannot record a failure. If a `deleteAndSave` call fails halfway, what remains of that list depends on `dataManager`, just as it does now, and this change does not try to repair it. The comment above `saveUser` becomes false and has to be rewritten, and the class comment and the KDoc of `updateUser` should state the new rule, because callers now see the exception later than before.

Tests should use a `dataManager` double and make one write fail at a time, checking that every other write still happens and that the thrown instance is the original one. Further cases should cover two different failures, two failures sharing one instance, and a refresh without failures, which must return normally. Finally, a `CancellationException` from `saveCars` and a failure in `checkAndUpdatedDashboardConfig` should each stop the sequence with no later write.

@@ -3,7 +3,9 @@
  * exception, and refreshes locally stored user data from the server. Most methods run a restClient
  * Deferred inside safeApiCall, returning Result.Success data and throwing the exception carried by
  * Result.Error. updateUser fetches user info first and only then writes its parts through
- * dataManager, finishing with the dimension values.
+ * dataManager, finishing with the dimension values. Once the dashboard config is updated, a part
+ * that fails to save does not keep the later parts from being written; the first failure is
+ * thrown after all of them have been tried.
  */
 package com.ralrovio.android.repositories.settings
 
@@ -13,6 +15,7 @@
 import com.ralrovio.android.model.objects.DimensionValueType
 import com.ralrovio.android.repositories.BaseRepository
 import com.ralrovio.android.repositories.Result
+import kotlinx.coroutines.CancellationException
 
 class SettingsRepository: BaseRepository() {
 
@@ -56,30 +59,61 @@
     /**
      * filepath is passed as the companyUid argument and employee as employeeUid, while userUid is
      * always null.
+     *
+     * A failure while updating the dashboard config ends the refresh at once. Every later part is
+     * stored independently of the others; if any of them fail, the first failure is thrown at the
+     * end and carries the remaining ones as suppressed exceptions.
      */
     suspend fun updateUser(filepath: String? = null, employee: String? = null) {
         val resultBody = getUserInfo(filepath, employee, null)
         val user = resultBody.user
         val employeeUid = user.employeeId
         dataManager.checkAndUpdatedDashboardConfig(user, true)
-        dataManager.saveCars(user.cars, employeeUid)
-        dataManager.saveImageLinks(user.imageLinks, employeeUid)
-        dataManager.saveMembers(user.approverEmplList, employeeUid)
+        val failures = mutableListOf<Exception>()
+        storePart(failures) { dataManager.saveCars(user.cars, employeeUid) }
+        storePart(failures) { dataManager.saveImageLinks(user.imageLinks, employeeUid) }
+        storePart(failures) { dataManager.saveMembers(user.approverEmplList, employeeUid) }
         // A null or empty list is skipped, so the rows already stored for that kind stay
         // untouched; cars, image links and members above are saved without this check.
-        user.companies?.let { if(it.isNotEmpty()) dataManager.deleteAndSaveCompanies(it, employeeUid) }
-        user.extraHoursList?.let { if(it.isNotEmpty()) dataManager.deleteAndSaveExtraHours(it, employeeUid) }
-        user.perDiemList?.let { if(it.isNotEmpty()) dataManager.deleteAndSavePerDiemList(it, employeeUid) }
-        user.perDiemListDayTrip?.let { if(it.isNotEmpty()) dataManager.deleteAndSavePerDiemListDT(it, employeeUid) }
-        user.secretaryEmplList?.let { if(it.isNotEmpty()) dataManager.deleteAndSaveSecretaryUsers(it, employeeUid) }
-        // Runs after all list replacements, so a failure in any earlier dataManager call leaves
-        // the user record unsaved.
-        dataManager.saveUser(user)
+        user.companies?.let { if(it.isNotEmpty()) storePart(failures) { dataManager.deleteAndSaveCompanies(it, employeeUid) } }
+        user.extraHoursList?.let { if(it.isNotEmpty()) storePart(failures) { dataManager.deleteAndSaveExtraHours(it, employeeUid) } }
+        user.perDiemList?.let { if(it.isNotEmpty()) storePart(failures) { dataManager.deleteAndSavePerDiemList(it, employeeUid) } }
+        user.perDiemListDayTrip?.let { if(it.isNotEmpty()) storePart(failures) { dataManager.deleteAndSavePerDiemListDT(it, employeeUid) } }
+        user.secretaryEmplList?.let { if(it.isNotEmpty()) storePart(failures) { dataManager.deleteAndSaveSecretaryUsers(it, employeeUid) } }
+        // Runs after all list replacements, and also when some of them failed, so the user record
+        // does not stay outdated because of an unrelated part.
+        storePart(failures) { dataManager.saveUser(user) }
         val dimValues = user.dimensionValues
         // Only the exact value 1 selects employeeId; 0, 2 or any other value stores the dimension
         // values under homeEms instead.
         val ownerUid = if (user.enableFilteredDim == 1) user.employeeId else user.homeEms
-        dataManager.saveLSDimValues(dimValues, DimensionValueType.TEMP, ownerUid)
+        storePart(failures) { dataManager.saveLSDimValues(dimValues, DimensionValueType.TEMP, ownerUid) }
+        throwFirstFailure(failures)
+    }
+
+    /**
+     * Runs one write of updateUser and keeps its exception in failures instead of throwing it.
+     * Cancellation is not a failed write, so it passes through and ends updateUser at once.
+     */
+    private inline fun storePart(failures: MutableList<Exception>, store: () -> Unit) {
+        try {
+            store()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Throws the earliest failure with the later ones attached as suppressed exceptions, and does
+     * nothing when every part was stored.
+     */
+    private fun throwFirstFailure(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        // addSuppressed rejects the exception itself, so a repeated instance is left out.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
